The share button always shares the URL, title, description and image the screen was opened with, even after the user has followed links inside the page. Sharing should describe the page actually on screen, so a shared link leads to what the user was reading.

Today showShare builds the OnekeyShare panel only from the fields url, title, des and pic, which are filled once from the intent extras in onCreate. The WebViewClient keeps link navigation inside the WebView, so the user can move well away from the starting page. A share tap then still sends the starting URL with the starting title, text and image. The result is a shared link that does not match what the user chose to share.

The WebView already knows where it is. I take "the user has navigated" to mean webview.canGoBack() is true. That is the same test onKeyDown uses to decide whether back steps through history, so both features agree on what counts as a prior page. I prefer this to comparing webview.getUrl() with url. A server redirect or a normalised URL on the starting page would make those strings differ with no user action, and the extras' description would be dropped without reason. A redirect of that kind normally adds no back entry. When navigated, the share uses webview.getUrl() and webview.getTitle(). The extras' description and image describe only the starting page, so they are left out, not attached to an unrelated page.

Edge cases: if the new page has no title, getTitle may be null or empty. The existing NormalUtil.isEmpty guard then simply skips setTitle, as it already does for a missing title extra. The URL is still set for both title link and content link, as before. When the user has not navigated, every value comes from the extras exactly as now, so callers that open the screen with web_url and friends see no change. The class header comment says sharing uses "those same extras", which is no longer fully true and needs correcting. A test should open with extras, follow a link, and check that the panel carries the new URL and page title with no text or image.

For example, say the screen opens with web_url A, web_title T and web_des D, and the user taps through to page B titled "Bee". Today the panel gets A, T and D. With the change it gets B and "Bee", with no text or image. If the user taps share on A without navigating, both versions give A, T and D.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView with a share button. The URL, description, title and image
  * URL come from intent extras. The back key steps through page history before leaving the screen.
- * The share button builds a one-key share panel from those same extras.
+ * The share button builds a one-key share panel from those same extras, or from the current page's
+ * URL and title once the user has followed a link away from the starting page.
  */
 package com.elnolia.act.other;
 
@@ -92,24 +93,29 @@
     private void showShare() {
         // ShareSDK is initialised on every share tap, before the panel is built.
         ShareSDK.initSDK(this);
+        // Once the user has followed a link, the page on screen is shared with its own URL and
+        // title; the description and image from the extras describe only the starting page.
+        boolean navigated = webview.canGoBack();
+        String shareUrl = navigated ? webview.getUrl() : url;
+        String shareTitle = navigated ? webview.getTitle() : title;
         // Text, title and image are set only when non-empty, while the URL is set as both the
         // title link and the content link even when it is empty.
         OnekeyShare oks = new OnekeyShare();
 
         // text是分享文本
-        if (!NormalUtil.isEmpty(des)) {
+        if (!navigated && !NormalUtil.isEmpty(des)) {
             oks.setText(des);
         }
         // title标题
-        if (!NormalUtil.isEmpty(title)) {
-            oks.setTitle(title);
+        if (!NormalUtil.isEmpty(shareTitle)) {
+            oks.setTitle(shareTitle);
         }
-        oks.setTitleUrl(url);
-        oks.setUrl(url);
+        oks.setTitleUrl(shareUrl);
+        oks.setUrl(shareUrl);
 
 
         // imageUrl是图片的网络路径
-        if (!NormalUtil.isEmpty(pic)) {
+        if (!navigated && !NormalUtil.isEmpty(pic)) {
             oks.setImageUrl(pic);
         }
 
